The float container can add a scaled vector to a range, or assign one to it, only when the source elements already sit in its own array. A vector read through a RealPointer, for example one kept in double, has to be fed in element by element, or rounded into float storage first, which loses digits before the arithmetic even starts.

Let both operations on the float container take their source from any RealPointer. The pointer should end where it began, a count of zero or less should do nothing, and the existing index-based calls must behave as they do now.

Both range operations here are closed over one array. The index-based addVector hands data to RealMath as the target and again as the source, and assign does the same, so ref can only mean a position in this container. The header comment says the pointer-product methods exist, so the class already reads foreign elements for products. It just cannot store the outcome of combining with them in bulk.

What a caller can do today is walk the foreign vector and call add for each element, handling the stride and the pointer position alone. The tempting shortcut is to copy the double values into float storage first and then use the index form. That rounds the source before the sum, which matters exactly when elements cancel. Take a stored element of -1 and a source value of 1 + 2^-30. Rounded to float the source becomes 1 and the sum is 0. Adding the double directly gives 2^-30, which a float holds exactly.

I add an overload of addVector and one of assign that take a RealPointer in place of the ref and incy pair. Keeping the names makes sense because the operation is the same and only the source differs. The argument counts differ from the index forms, five against six for addVector and four against five for assign, so no existing call can become ambiguous. The code in RealContainer that builds this class from a float array is untouched, since no constructor changes.

Inside each overload there are two routes. If the pointer is a FloatPointer, its array, index and step go straight to the same RealMath call that the index form uses, so float sources keep that path and the pointer is never moved. If it points at the container's own array, RealMath receives that array in both roles, just as it does from the index form, so overlapping ranges should act the same way there. For any other pointer I loop here, reading with get and advancing with next. I could loop for every pointer and drop the type test, but then a float source would bypass RealMath for no benefit.

The loop leaves the pointer num steps ahead, so it ends with shift(-num) to bring it back to its starting element. That makes both routes look the same to the caller. It also explains the early return for num <= 0: with num equal to -2 the loop would not run at all, yet the shift would push the pointer two steps forward. An exception partway through, say from an index past the end of data, leaves the elements already written and the pointer advanced. I accept that, because checking the ranges up front would need knowledge of the pointer's limits.

With data {1, 2}, a double-backed pointer over {0.5, 0.25}, coeff 2 and both steps 1, the new addVector leaves {2, 2.5}, and the new assign leaves {0.5, 0.25}. Under the present lines neither call can be written with that pointer. In the add loop the compound assignment computes the sum in double and rounds once on store. In assign the cast does the rounding, so a source of 0.1 is stored as the nearest float, about 0.10000000149.

The header comment needs a correction, because it lists which methods loop in this class and these two now do so for some pointers. The class description gains a short paragraph on foreign sources, since mixing formats is the point of the feature. I leave the base class alone, which means code holding only a RealContainer reference probably cannot reach the overloads without a cast. Widening that contract would involve the other containers and is a separate decision.

Tests should pin the cancellation case, a container step other than 1, and a pointer that starts away from its first element. Each should check that the pointer still reads the same element afterwards, including when num is 0 or negative. One more should run the same values through a FloatPointer and a double-backed pointer and expect equal contents. That comparison also guards my reading that RealMath.addVector applies coeff to the source, which is probably right given its arguments but worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Stores real values in a float array while computing in double: single-element updates widen,
  * compute and round back on store, and strided range operations hand the array and index/step
- * triples to RealMath. The normalize, rotate and pointer-product methods loop here directly. Views
+ * triples to RealMath. The normalize, rotate and pointer-product methods loop here directly, and so
+ * do addVector and assign when they read from a pointer that is not a FloatPointer. Views
  * from vector and pointer hold this array, so after resize swaps in a new array they keep the old
  * one.
  */
@@ -13,6 +14,10 @@
  * Pay attention that memory consumption is lesser with FloatContainer,
  * but calculations needed to perform operations on vectors stored
  * that way may add some overhead.
+ * <p>
+ * Vectors stored in another format can be added or assigned
+ * to a range of this container through a RealPointer, without
+ * converting them to float storage beforehand.
  */
 public final class FloatContainer
 extends RealContainer{
@@ -25,11 +30,44 @@
      * The compound assignment rounds the double sum to float and returns that stored value.
      */
     public double add(int cur, double value){ return data[cur] += value; }
+    /**
+     * Adds num elements read through the pointer, each multiplied by coeff, to the elements
+     * starting at cur. Reading begins at the pointer's current element, and the pointer is left
+     * there. Does nothing if num is not positive.
+     */
+    public void addVector(int cur, int incx, RealPointer pointer, double coeff, int num){
+	if(num <= 0) return;
+	if(pointer instanceof FloatPointer){
+	    RealMath.addVector(
+		data, cur, incx, ((FloatPointer) pointer).data, pointer.index, pointer.step, coeff, num
+	    );
+	    return;
+	}
+	// The source stays in double until the sum is stored, so each element is rounded only once.
+	for(int i = 0; i < num; ++i){ data[cur] += coeff * pointer.get(); cur += incx; pointer.next(); }
+	pointer.shift(-num);
+    }
     public void addVector(int cur, int incx, int ref, int incy, double coeff, int num){
 	RealMath.addVector(data, cur, incx, data, ref, incy, coeff, num);
     }
     public void assign(int cur, int incx, int ref, int incy, int num){
 	RealMath.assign(data, cur, incx, data, ref, incy, num);
+    }
+    /**
+     * Stores num elements read through the pointer, rounded to float, into the elements starting
+     * at cur. Reading begins at the pointer's current element, and the pointer is left there.
+     * Does nothing if num is not positive.
+     */
+    public void assign(int cur, int incx, RealPointer pointer, int num){
+	if(num <= 0) return;
+	if(pointer instanceof FloatPointer){
+	    RealMath.assign(
+		data, cur, incx, ((FloatPointer) pointer).data, pointer.index, pointer.step, num
+	    );
+	    return;
+	}
+	for(int i = 0; i < num; ++i){ data[cur] = (float) pointer.get(); cur += incx; pointer.next(); }
+	pointer.shift(-num);
     }
     public Object clone(){
 	FloatContainer cloned = (FloatContainer) super.clone();
